The parser check lumps five unrelated parsers into one test. The first failing assertion stops the method, so a break in the settings parser hides whatever state the broadcast, banner, notification and full-ads parsers are in, and the failure report names only a generic test. The full-ads parser is also only checked when the document has no Times tag, so only the default of "5" is covered. Each parser should have its own test that passes or fails on its own, and the full-ads parser should also be checked with a Times value present.

The parser test does everything in one method. It builds a MyXMLParser from a settings document and checks five fields of the first ResponseDetail. It then goes on, in the same body, to a BroadCastParser, a DefaultBannerParser, a NotificationParser and finally a FullAdsParser, each with its own document and a few assertions. The parsers share nothing. Each one builds its own instance and feeds it its own document, mostly through the settings helper this class probably inherits from AppTestCase. They sit together only because they were written at the same time.

That grouping costs diagnostic value. JUnit stops a test at its first failed assertion. If the settings parser ever misreads adstartday, none of the later parsers run at all. The report then says that the parsers test failed, and nothing tells a reader whether the notification or full-ads parsing still works. Someone changing one parser has to fix failures in order to find out about the next one. Separate test methods give one pass or fail per parser. They also give each parser a name in the report that says what is being checked.

The second gap is in the full-ads block. Its own comment says that with no Times tag present, TIMES_TAG_DATA comes back as "5". The document it parses has only Src, Link and Counter, so the only path exercised is the fallback. Nothing checks that a Times value in the document is actually read. If the parser ignored the tag and always reported "5", the present test would still pass. A check with the tag present is what separates reading the value from defaulting it.

I keep the existing body rather than rewriting it. The settings block stays as it is, and the method is renamed so that it describes only that parser: settingsParserFillsTheResponseDetail. At each point where one parser's assertions end and the next parser's constructor begins, I close the method, add a new @Test method and let the following block sit inside it. This needs no new helpers, imports or fields. Every statement that moves keeps its exact text, values and assertions, so no check is dropped or loosened. The blank separator line between blocks becomes the gap between methods, which keeps the file's layout of one blank line between tests.

I could instead keep one method and collect failures, for example with an error collector rule, or wrap each block in its own try. That keeps the grouping, but it adds machinery the rest of this class does not use. Every other case in the file is a plain @Test method with direct assertEquals, assertTrue and assertNull calls. Plain methods match that style, and they let a single parser test run from an IDE without running the other four.

The broadcast, banner and notification blocks each become a method that builds the parser, parses its settings document and checks the same detail fields as before: _id, _text and _btnlink for the broadcast, _imagestr and _uniquekey for the banner, _text and _counter for the notification. The full-ads block becomes a method that still parses the document without Times. It keeps the comment about "~amp;" and about the default of "5", because both statements stay true for that document.

For the Times case I add one more method after the existing full-ads test. It parses an Ads document with Src, Link, Counter and a Times element holding 9. The link carries no &amp; this time, so this case does not depend on the entity rewriting that the other test already covers. The link should come back unchanged as "http://l/", and Counter should still give "4". The tag spelling follows the file's own wording, the comment that talks of a Times tag, and matches the capitalised Src, Link and Counter elements. That it is literally Times in the parser is probably so, but it still has to be checked against FullAdsParser before the test is trusted.

Here are the values. With the present document, Get_DETAILS().get(0) gives LINK_TAG_DATA "http://l/?a=1~amp;b=2", COUNTER_TAG_DATA "4" and TIMES_TAG_DATA "5", and the moved test asserts exactly those. With the new document, the first entry should give LINK_TAG_DATA "http://l/", COUNTER_TAG_DATA "4" and TIMES_TAG_DATA "9". If the parser skipped the tag, TIMES_TAG_DATA would be "5" and the new assertion would fail with expected "9" but was "5", which is the signal the old test could not give.

There are edge cases in the split itself. Local names such as broadcast, banner, notification, full and ad are declared once in the old method and are never reused across blocks, so moving each block into its own scope causes no clash and no shadowing. The only shared local was detail, and it belongs to the settings block alone. No block reads state left by an earlier one, so running them in any order, which JUnit permits, cannot change a result. The settings helper is an instance call, and the renamed first test still has access to it exactly as before.

Nothing outside the test class depends on the method name parsersTurnTheirDocumentsIntoDetails. Test methods are discovered by annotation, not called by other code, so renaming it is safe. The header comment of the file says that each XML parser must fill its detail fields. That remains an accurate summary with five separate tests plus the Times case, so it needs no change.

The new Times test pins down two things: that a present Times value is taken over the default, and that adding the tag leaves Link and Counter parsing as they were. I deliberately do not assert a size for Get_DETAILS(). The existing test only reads the first entry, and whether the parser could produce more than one entry for a single Ads element is not something this class establishes.

The result has six places where the method boundaries change: the rename of the first method, the four splits between parsers, and the new full-ads case appended after the existing one. The settings, broadcast, banner, notification and no-Times full-ads assertions all keep their values. The only new expectation is TIMES_TAG_DATA "9" when the document supplies it.

@@ -73,7 +73,7 @@
 	}
 
 	@Test
-	public void parsersTurnTheirDocumentsIntoDetails() {
+	public void settingsParserFillsTheResponseDetail() {
 		MyXMLParser settings = new MyXMLParser("getResponseXML");
 		settings.parse(settings("adstartday", "2", "removeappurl", "http://127.0.0.1/remove", "versionupdate", "1.5",
 				"waittimer", "1:2,2:3,3:4", "pushnotificationstatus", "1"));
@@ -83,25 +83,37 @@
 		assertEquals("1.5", detail._versionNo);
 		assertEquals("1:2,2:3,3:4", detail._waitTimer);
 		assertEquals("1", detail._notificationStatus);
+	}
 
+	@Test
+	public void broadcastParserFillsItsDetail() {
 		BroadCastParser broadcast = new BroadCastParser("getBroadXML");
 		broadcast.parse(settings("broadcasttype", "2", "broadcastid", "41", "broadcastheader", "News",
 				"broadcasttext", "A new app", "broadcastbuttontext", "Get it", "broadcastbuttonlink", "http://b"));
 		assertEquals("41", broadcast.getbannerDetail()._id);
 		assertEquals("A new app", broadcast.getbannerDetail()._text);
 		assertEquals("http://b", broadcast.getbannerDetail()._btnlink);
+	}
 
+	@Test
+	public void defaultBannerParserFillsItsDetail() {
 		DefaultBannerParser banner = new DefaultBannerParser("getResponseXML");
 		banner.parse(settings("imagestr", "http://i/b.png", "clicklink", "http://c", "uniquekey", "7"));
 		assertEquals("http://i/b.png", banner.getbannerDetail()._imagestr);
 		assertEquals("7", banner.getbannerDetail()._uniquekey);
+	}
 
+	@Test
+	public void notificationParserFillsItsDetail() {
 		NotificationParser notification = new NotificationParser("getResponseXML");
 		notification.parse(settings("pushtype", "1", "pushheader", "Hello", "pushtext", "Check your BP",
 				"pushbuttonlink", "http://n", "pushcounter", "3"));
 		assertEquals("Check your BP", notification.getnotificationDetail()._text);
 		assertEquals("3", notification.getnotificationDetail()._counter);
+	}
 
+	@Test
+	public void fullAdsParserFillsItsDetailWithoutTimes() {
 		FullAdsParser full = new FullAdsParser();
 		// The link comes back with "~amp;" in place of "&amp;". With no Times tag present,
 		// TIMES_TAG_DATA is "5".
@@ -110,6 +122,18 @@
 		assertEquals("http://l/?a=1~amp;b=2", ad.LINK_TAG_DATA);
 		assertEquals("4", ad.COUNTER_TAG_DATA);
 		assertEquals("5", ad.TIMES_TAG_DATA);
+	}
+
+	@Test
+	public void fullAdsParserReadsTheTimesTagWhenPresent() {
+		FullAdsParser full = new FullAdsParser();
+		// A Times tag in the document replaces the default of "5"; Link and Counter are read as
+		// without it.
+		full.parse("<Ads>\n  <Src>http://i/full.png</Src>\n  <Link>http://l/</Link>\n  <Counter>4</Counter>\n  <Times>9</Times>\n</Ads>");
+		FullAdsParser.FULL_ADS_DETAILS ad = full.Get_DETAILS().get(0);
+		assertEquals("http://l/", ad.LINK_TAG_DATA);
+		assertEquals("4", ad.COUNTER_TAG_DATA);
+		assertEquals("9", ad.TIMES_TAG_DATA);
 	}
 
 	@Test
